The start run only follows a single hand-over: it starts whatever LoadAty opened, but if that screen immediately opens another one (a guide or welcome screen passing on to login or to the main screen, say), the run stops one step short. It then logs in on, prints and pictures the wrong screen. The same happens after logging in. The run should keep following screens until one stays in front. It should say which screens it passed through. A -Dstart.hops option should cap how far it goes, so a pair of screens that keep opening each other cannot loop forever.

Today `follow` idles the main looper once and asks the shadow of the given activity for its next started intent. If there is one, it builds that activity with `setup()` and returns it. That is exactly one step. Whatever the new activity starts during its own `onCreate`/`onResume` is left sitting in its shadow, and nobody asks for it. `start()` then treats that intermediate activity as "the screen". The `instanceof LoginAty` check fails if login is two hops away, so the account given with -Dstart.account is silently ignored, and the PNG and text dump show a screen the user would only see for a moment.

Take a launch where LoadAty opens some screen X, and X's setup opens LoginAty. Under the present lines `follow` returns X, the login branch is skipped, and "Screen:" prints X's class. Under the new lines `follow` also starts LoginAty and finds that it opened nothing. It returns LoginAty, the login with the given account happens, and the second `follow` continues from there to whatever the successful login opens. In the one-hop case, where LoadAty opens LoginAty and LoginAty opens nothing by itself, both versions end on LoginAty, so nothing changes for the simple path.

The natural shape is a loop inside `follow` that keeps the same idle-then-ask step and replaces `from` with each newly built activity. Recursing would also work, but a loop makes the cap trivial and keeps the stack flat. The reflective building of the activity moves into a small helper, `open`, so the loop body stays readable. Its `ClassNotFoundException` handling stays as it is, wrapped in `IllegalStateException`. I do not name the helper `start`, because that would overload the test method and read confusingly.

A cap is needed because two screens that open each other, or a screen that reopens itself, would otherwise spin the test forever. I read it once into a `HOPS` constant via `Integer.getInteger("start.hops", 10)`, so -Dstart.hops=3 works like the other -Dstart properties. Ten is well above any sensible launch chain. When the loop runs out, I idle once more and check whether the last screen still wants to open another. Only then do I print a line saying the run stopped after that many hops and that -Dstart.hops can raise it. If the chain simply ended exactly at the limit, nothing extra is printed. That check consumes the pending intent, which is harmless because only the second `follow`, after the login, looks at the started activities again. A zero or negative value means the loop body never runs. The result is the starting screen itself, plus the notice if it did open something, which is a reasonable reading of "follow nothing".

To show the path taken, `follow` gets a `List<String>` route and appends the simple class name of every activity it builds. `start()` seeds the list with the LoadAty instance it builds itself. It keeps that instance in a local, so the launch line splits into building and following. Both `follow` calls share the same list. The LoginAty name is therefore recorded once, and the post-login screens are appended after it. Before the existing "Screen:" line, `start()` prints "Route: " followed by the names joined with " -> ", for example "Route: LoadAty -> LoginAty". `String.join`, `ArrayList` and `List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Everything else in `start()` stays in place: the login branch with its field IDs and `performClick`, both `Screens.waitForBackground()` calls, the PNG name "start", the text dump and the "Picture:" line. The only new output is the route line and, when the cap is hit, the notice. The class Javadoc describes following "the screen it opens" and printing the class and texts, so I reword it to say that the run follows the screens one after another up to -Dstart.hops, 10 by default, and prints the route too. The `follow` Javadoc also changes, because it now adds to the route and may stop at the limit.

`follow` is private and this class is run on its own through -Dtest=StartApp, so changing its signature affects nothing else. The main point a check of this run should pin down is the case where the launched screen opens a second screen during setup. The reported screen must be the last one in the chain, and the route must list every class in order. With -Dstart.hops=1 on such a chain, the run should end on the first opened screen and print the stop notice.

@@ -19,18 +19,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): launches the app the way Android does (the launcher intent on LoadAty)
- * with the backend stand-in running, follows the screen it opens, logs in there when
- * -Dstart.account and -Dstart.pwd are given, then prints the screen's class and texts and writes
- * a PNG of it to target/start.png. Run it with: mvn test -Dtest=StartApp
+ * with the backend stand-in running, follows the screens it opens one after another (at most
+ * -Dstart.hops of them, 10 by default), logs in there when -Dstart.account and -Dstart.pwd are
+ * given and follows on from the login, then prints the route taken, the screen's class and texts
+ * and writes a PNG of it to target/start.png. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens in a row are followed at most; -Dstart.hops overrides it. */
+    private static final int HOPS = Integer.getInteger("start.hops", 10);
 
     @Rule
     public StubBackend backend = new StubBackend();
@@ -38,16 +44,20 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = follow(Robolectric.buildActivity(LoadAty.class, launch).setup().get());
+        List<String> route = new ArrayList<>();
+        Activity first = Robolectric.buildActivity(LoadAty.class, launch).setup().get();
+        route.add(first.getClass().getSimpleName());
+        Activity screen = follow(first, route);
         String account = System.getProperty("start.account");
         if (screen instanceof LoginAty && account != null) {
             ((EditText) screen.findViewById(R.id.usr_name_edit)).setText(account);
             ((EditText) screen.findViewById(R.id.psw_edit)).setText(System.getProperty("start.pwd", ""));
             screen.findViewById(R.id.login_btn).performClick();
             Screens.waitForBackground();
-            screen = follow(screen);
+            screen = follow(screen, route);
         }
         Screens.waitForBackground();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         // what the background work filled in is laid out first
         Screens.png(screen, "start");
@@ -55,13 +65,31 @@
         System.out.println("Picture: " + new File("target/start.png").getAbsolutePath());
     }
 
-    /** Starts the screen that the given one opened, if any, and returns the one now in front. */
-    private static Activity follow(Activity from) {
+    /**
+     * Starts the screen that the given one opened, then the one that opened, and so on until one
+     * opens none or HOPS screens were started; adds each started screen to the route and returns
+     * the one now in front.
+     */
+    private static Activity follow(Activity from, List<String> route) {
+        Activity current = from;
+        for (int hop = 0; hop < HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            current = open(next);
+            route.add(current.getClass().getSimpleName());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return from;
+        if (shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + HOPS + " hops; raise -Dstart.hops to go further");
         }
+        return current;
+    }
+
+    /** Builds and sets up the screen the given intent asks for. */
+    private static Activity open(Intent next) {
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
